The chat table's layout lives in three separate forms: the column-name constants, the create statement and the positional I_ indexes. Nothing ties the names to the positions. A query that wants the columns in the order readCursor expects has only "select *" to rely on. There is also no way to turn a column name into its position, or to check from a test that the names and indexes still agree. The table definition should offer the full column list in create order, the column count, and a name-to-position lookup that treats names as SQLite does.

Today this class holds twenty-one column-name constants and a create statement that names them in a fixed order. A run of non-final int fields from I_MESSAGE_ID through I_MESSAGE_PHONE gives each column a position. Each field is the previous one plus one, so the positions run from 0 to 20. The dao reads a row by calling getLong, getString and getInt with those indexes. That is only correct when the cursor's columns come back in exactly the create order.

The header comment says the order holds because readCursor reads rows from "select *". That is the only way a query can get the columns in the expected order, and it breaks as soon as a query needs anything else in its result. The comment also says pruning compares SQLite's implicit rowid. A query that wants rowid next to the message columns cannot easily build a projection that keeps positions 0 to 20 intact. There is no list of columns to pass, and each caller would have to type twenty-one names in the right order.

The second gap is that the names and the positions are only linked by convention. The comment on SQL_CREATE_TABLE warns that reordering a column needs a matching change to the I_ indexes. Nothing can check that, because no structure pairs a name with a position. A unit test today could only repeat the numbers by hand.

I want one array, ALL_COLUMNS, that lists every column constant in create order. It goes right after the name constants, so it sits next to the names it repeats. A caller can hand it to a query as the projection and get the layout readCursor expects. The caller can also append "rowid" or any other expression after it without moving the first twenty-one positions. After the I_ fields I add COLUMN_COUNT, set from ALL_COLUMNS.length. A reader of a wider projection then knows where the table's own columns end.

I also want a static indexOf(String) that returns a column's position in ALL_COLUMNS, or -1 when the name is not part of the table. The check is equalsIgnoreCase because SQLite resolves column names without regard to case. "patid" and "patId" name the same column there, and the lookup should agree with the database. The array entry is the receiver of the comparison, so a null argument simply finds nothing and returns -1 without any separate check.

I considered building SQL_CREATE_TABLE from the new array plus a parallel array of declared types. That would make drift between the statement and the list impossible. But the statement's exact text is what existing databases were created with. Rebuilding it risks a subtle difference in spacing or types, and the change is larger than the gap calls for. I also considered making the I_ fields final, which their own comment hints at. That is a separate concern from offering a projection, so I leave those fields and their initialisers exactly as they are. Every line that reads them through cursor.getLong or cursor.getString keeps getting the same int it gets today.

Here are some examples with the new code. indexOf("patId") walks the array and stops at position 12, which is the value I_MESSAGE_PATID works out to. indexOf("PHONE") matches "phone" at position 20, the same as I_MESSAGE_PHONE. indexOf("rowid") finds nothing and gives -1, since rowid is implicit and never declared. COLUMN_COUNT is 21. Today none of these questions can be asked of the class at all. The only answer is reading the create string by eye.

On ordering: the array is a static final initialised from compile-time string constants, so it is ready whenever the class is loaded. COLUMN_COUNT reads ALL_COLUMNS.length, so it must be declared after the array. I put it and indexOf after the I_ fields, where the array is long since initialised. The array itself is mutable, as any Java array is. The javadoc says callers must not modify it, because indexOf and any projection built from it depend on its contents. This is the same kind of trust the non-final I_ fields already ask for.

Several comments become incomplete and need mending. The header now has to say that the positions hold for a query that passes the projection as well as for "select *". The warning above SQL_CREATE_TABLE has to name ALL_COLUMNS alongside the I_ indexes, because reordering a column now needs three matching changes rather than two. The comment above the I_ fields should state that each position equals the column's place in ALL_COLUMNS, and that COLUMN_COUNT is therefore 21. The comment on SQL_DELETE_TABLE stays accurate, since dropping the table is untouched.

A test should pin the agreement the class could never check before. ALL_COLUMNS.length equals COLUMN_COUNT and equals I_MESSAGE_PHONE plus one. For each I_ field, ALL_COLUMNS at that index is the matching name constant. indexOf returns the same number for every name constant, including a differently cased spelling. It also returns -1 for "rowid", for an empty string and for null. A second test can check that every entry of ALL_COLUMNS appears in SQL_CREATE_TABLE in the same relative order, which catches someone reordering the statement but not the list.

Nothing about the stored table changes. The create statement, the drop statement, the table name and every column name keep their exact text. Existing databases therefore need no migration. Code that keeps querying with "select *" reads the same rows into the same bean fields as before. Using the new projection is an opt-in for queries that need it, most likely the rowid-based pruning in the dao, which still has to be checked when that query is switched over.

@@ -1,7 +1,8 @@
 /*
  * Defines the layout of the chat table used by ChatMessageDao: its column names, the SQL that
- * creates the table, and a positional index for each column. The I_ indexes follow the same order
- * as the create statement, so readCursor can read rows from "select *" by position. The table
+ * creates the table, a projection listing every column, and a positional index for each column.
+ * The I_ indexes follow the same order as the create statement and the projection, so readCursor
+ * can read rows by position whether a query uses "select *" or passes the projection. The table
  * declares no primary key, so SQLite's implicit rowid is what the dao's pruning compares.
  */
 package com.pellevo.hospital.db.creation.chat;
@@ -36,12 +37,42 @@
     public static final String MESSAGE_LENGTH = "msgLength";
     public static final String MESSAGE_PHONE = "phone";
 
+    /**
+     * Every column of the table in create order, usable as a query projection. Position i of this
+     * array is the column that the I_ index with value i refers to, so extra expressions such as
+     * rowid may be appended after it without moving the table's own columns. Callers must not
+     * modify the array.
+     */
+    public static final String[] ALL_COLUMNS = {
+            MESSAGE_ID,
+            MESSAGE_SOURCE,
+            MESSAGE_SOURCE_USERID,
+            MESSAGE_TARGET_USERID,
+            MESSAGE_HOSID,
+            MESSAGE_DID,
+            MESSAGE_DOCID,
+            MESSAGE_TYPE,
+            MESSAGE_CONTENT,
+            MESSAGE_SENTTIME,
+            MESSAGE_RECTIME,
+            MESSAGE_MSTATUS,
+            MESSAGE_PATID,
+            MESSAGE_PATNAME,
+            MESSAGE_PATSEX,
+            MESSAGE_PATAGE,
+            MESSAGE_CITYAREAID,
+            MESSAGE_PATFACEURL,
+            MESSAGE_UNREADCOUNT,
+            MESSAGE_LENGTH,
+            MESSAGE_PHONE
+    };
+
 
     /**
      * Declared types such as "long" contain none of the keywords INT, CHAR, CLOB, TEXT, BLOB,
      * REAL, FLOA or DOUB, so under SQLite's affinity rules those columns get NUMERIC affinity
      * rather than INTEGER. Adding, removing or reordering a column here requires the matching
-     * change to the I_ indexes below.
+     * change to ALL_COLUMNS above and to the I_ indexes below.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + " (" + MESSAGE_ID + " integer, "
@@ -68,9 +99,10 @@
             + ");";
 
     /**
-     * Positions run from 0 to 20 in create order. For example, I_MESSAGE_PATID works out to 12 and
-     * I_MESSAGE_PHONE to 20. These fields are not final, so assigning one at runtime would make
-     * readCursor read the wrong columns.
+     * Positions run from 0 to 20 in create order and equal each column's position in ALL_COLUMNS,
+     * so COLUMN_COUNT is 21. For example, I_MESSAGE_PATID works out to 12 and I_MESSAGE_PHONE to
+     * 20. These fields are not final, so assigning one at runtime would make readCursor read the
+     * wrong columns.
      */
     public static int I_MESSAGE_ID = 0;
     public static int I_MESSAGE_SOURCE = I_MESSAGE_ID + 1;
@@ -95,6 +127,24 @@
     public static int I_MESSAGE_PHONE = I_MESSAGE_LENGTH + 1;
 
     /**
+     * Number of columns the table declares, one more than the last position.
+     */
+    public static final int COLUMN_COUNT = ALL_COLUMNS.length;
+
+    /**
+     * Returns the position of the named column in create order, or -1 when the table has no such
+     * column. Names are compared without regard to case, as SQLite resolves them.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the chat table together with all its rows; SQL_CREATE_TABLE must run again before the
      * dao can use the table.
      */
